The like-choice dialog does not keep its state. When the system recreates it, for example on rotation, the user's choice falls back to the first option. The post id also falls back to an empty string, so OK then reports the wrong answer for no post at all. On a fresh open, neither check box shows that the first option is already the default, yet OK reports it. The choice and the post id should survive recreation, and the check boxes should always show what OK will report. The dialog should also stop overwriting its layouts' XML ids.

The dialog builds its content in onCreateDialog and keeps the whole choice in two plain instance fields. selectedIndex starts at 0. contentsId is assigned by the caller right after construction, through likeDialog.contentsId = writeId, before the dialog is shown. Nothing writes either value into a Bundle. The savedInstanceState passed to onCreateDialog is ignored.

When the activity is recreated, the fragment manager builds a new LikeChoiceDialog through the public no-argument constructor. That instance starts with selectedIndex 0 and contentsId "". The code already expects recreation, since the listener is taken from getTargetFragment when it is null. The data the listener is fed is not carried over, though.

Here is a concrete case under the present lines. The caller sets contentsId to "123". The user taps the second option, so selectedIndex becomes 1 and the second box is checked. The user then rotates the device. The recreated dialog has selectedIndex 0 and contentsId "". The layout comes back with its XML drawables, and pressing OK calls showQualityDialog("", true). Both the post and the answer are wrong, and the screen gave no hint of it.

The second weakness shows even without recreation. The existing comment on selectedIndex admits the problem: pressing OK without a tap reports the first option, even though neither check box image has been changed. The check boxes are only redrawn inside optionClickListener. The initial look therefore comes from the XML, which probably shows both boxes unchecked, while the value that OK reports is already 0. The screen and the result disagree until the first tap.

The third weakness is how the index reaches the click listener. Each option layout's XML id is overwritten with setId(i), so the listener can use v.getId() as the index. The first layout gets the id 0, and the second gets the id 1. That is a small generic integer with no meaning in the resource space. The view hierarchy's own state saving is keyed by ids, so clobbering them works against the goal of a dialog that restores cleanly. The index is better carried in the view's tag, where it means only what the dialog wants it to mean.

I considered putting the post id into fragment arguments through a factory method. The caller assigns public fields directly, though, and those assignments have to keep compiling and working. Saving the fields in onSaveInstanceState serves both paths. Direct assignment keeps working on a fresh dialog, and recreation restores the last values. This is the standard hook a DialogFragment offers, and it needs no change at the call site.

I also considered leaving selectedIndex at -1 and disabling OK until a tap. That would change what OK reports today when nothing is tapped. The note on selectedIndex describes the first option as the default, so I keep that default and make it visible instead. After the change, a fresh dialog shows the first box checked, and OK still reports true, exactly as before.

The plan has four parts. Two string keys become private constants. onSaveInstanceState writes selectedIndex and contentsId under those keys. A restoreState helper, called in onCreateDialog right after the listener is resolved, reads the keys back when the Bundle is present. Restoring the post id is conditional on the value not being null. A Bundle that lacks the key then leaves whatever the caller assigned, rather than replacing it with null, which the old code never produced.

For the index, getInt takes the current value as its default, and the result only replaces selectedIndex if it lies within the option range. A stored index is data coming back from outside, so checking the range costs nothing. It also keeps the check box loop from silently leaving every box unchecked.

The redraw loop moves out of the anonymous listener into updateOptionImages. That method runs once in onCreateDialog, after the layouts are wired, and again on every selection. A small selectOption method sets the index and redraws, and it ignores indices outside the range, so a stray tag cannot corrupt the choice. The click listener reads the tag and passes it on only when the tag is an Integer. This replaces the old v.getId() read, which trusted whatever id the view carried. The loop itself keeps the same checked and unchecked drawables and the same comparison, so a tap looks exactly as it does today.

The same rerun with the new lines: contentsId is "123", the user taps the second option, then rotates. onSaveInstanceState stores 1 and "123". The new instance restores them in onCreateDialog, and updateOptionImages checks the second box and unchecks the first. OK calls showQualityDialog("123", false). On a fresh open with contentsId "456" and no tap, the first box is checked from the start, and OK calls showQualityDialog("456", true). That is the same call the present code makes, now with a matching screen.

Several comments become false and have to be mended. The file header says each layout's id is replaced by its index, and the loop comment says the same. The javadoc on selectedIndex says no check box image has changed. The class javadoc should mention that the choice and the post id survive recreation, and the contentsId field deserves a note that it is saved. OK's behaviour stays the same: it still dismisses first and then calls the listener with selectedIndex == 0.

One edge case remains outside this task. After recreation, the listener comes only from getTargetFragment. The caller appears to assign listener directly, and whether it also calls setTargetFragment probably still has to be checked. I leave that path alone, because the task is about the data the listener receives, not about how the listener is found.

A test should pin down four things. A dialog saved with selectedIndex 1 and contentsId "123" comes back with both values and the second image checked. A fresh dialog shows the first image checked and reports true. A saved index outside 0 to 1 leaves the default 0 in place. Finally, each option layout still has its XML id after onCreateDialog, while a tap on it still selects the matching option.

@@ -1,9 +1,10 @@
 /*
  * Two-option dialog shown for a community post: it sets its content from XML, scales it with
- * LayoutHelper and lets the user check one option. Each option layout's id is replaced by its
- * index, so one shared click listener can read the choice from the view id. OK closes the dialog
- * and hands the post's contentsId, plus whether the first option was chosen, to
- * CommunityFragment.showQualityDialog.
+ * LayoutHelper and lets the user check one option. Each option layout carries its index as a tag,
+ * so one shared click listener can read the choice without touching the XML ids. The choice and
+ * the post's contentsId are saved with the instance state, so a recreated dialog still shows and
+ * reports them. OK closes the dialog and hands the post's contentsId, plus whether the first
+ * option was chosen, to CommunityFragment.showQualityDialog.
  */
 package com.cynetix.speanity150102;
 
@@ -20,7 +21,7 @@
 
 /**
  * Two-option choice dialog; the chosen index and the post's contentsId are passed on to
- * CommunityFragment.showQualityDialog.
+ * CommunityFragment.showQualityDialog. Both survive a recreation of the dialog.
  */
 public class LikeChoiceDialog extends  DialogFragment{
 
@@ -29,9 +30,13 @@
 	LinearLayout[] optionLayouts = new LinearLayout[2];
 	ImageView[] optionImages = new ImageView[2];
 	
+	/** Bundle keys under which the choice and the post id survive a recreation of the dialog. */
+	private static final String STATE_SELECTED_INDEX = "likeChoice.selectedIndex";
+	private static final String STATE_CONTENTS_ID = "likeChoice.contentsId";
+	
 	/**
-	 * Starts at 0, so pressing OK without a tap reports the first option, even though neither
-	 * check box image has been changed.
+	 * Starts at 0, so pressing OK without a tap reports the first option; the first check box is
+	 * shown checked from the start so the screen matches what OK reports.
 	 */
 	int selectedIndex = 0;
 	
@@ -40,6 +45,10 @@
 	 * used without a null check.
 	 */
 	public CommunityFragment listener ;
+	/**
+	 * Set by the caller before showing; saved with the instance state so a recreated dialog still
+	 * reports the right post.
+	 */
 	public String contentsId = "";
 	private LayoutHelper layoutHelper =  LayoutHelper.getInstance();
 	
@@ -55,6 +64,8 @@
     	// recreated by the system: the listener is the restored target fragment
     	if (listener == null)
     		listener = (CommunityFragment) getTargetFragment();
+    	// recreated by the system: bring back the post id and the choice made before
+    	restoreState(savedInstanceState);
 
   		LinearLayout mainLayout = (LinearLayout) dialog.findViewById(R.id.dialog_research_contents_like_main_layout);
     	layoutHelper.scaleLayout(mainLayout);
@@ -65,11 +76,13 @@
     	optionImages[1] = (ImageView) dialog.findViewById(R.id.dialog_research_contents_like_imgView1);
     	
     	for(int i = 0; optionLayouts.length > i; i++){
-    		// Overwrites the layout's XML id with 0 or 1 so the click listener can use it as an
-    		// index.
-    		optionLayouts[i].setId(i);
+    		// The index travels in the tag, so the layout keeps its XML id and the view
+    		// hierarchy can save and restore its own state under that id.
+    		optionLayouts[i].setTag(Integer.valueOf(i));
     		optionLayouts[i].setOnClickListener(optionClickListener);
     	}
+    	// Shows the current choice right away: the default first option, or the one restored above.
+    	updateOptionImages();
     	
     	Button cancelBtn = (Button) dialog.findViewById(R.id.cancel_button);
     	Button okBtn = (Button) dialog.findViewById(R.id.ok_button);
@@ -83,20 +96,52 @@
         public void onClick(View v) {
       
         	// Example: tapping the second option sets 1, checks its box and unchecks the first.
-        	selectedIndex = v.getId();
-    		 
-    		for(int i = 0; optionLayouts.length > i; i++){
-    			if(selectedIndex == i){
-    				optionImages[i].setImageResource(R.drawable.check_box_checked);
-    			}
-    			else{
-    				optionImages[i].setImageResource(R.drawable.check_box_unchecked);
-    			}
-    		}
+        	Object tag = v.getTag();
+        	if (tag instanceof Integer)
+        		selectOption(((Integer) tag).intValue());
         	
         }
     };
 
+	/**
+	 * Makes the given option the chosen one and redraws both check boxes. Indices outside the
+	 * option range are ignored, so the previous choice stays.
+	 */
+	private void selectOption(int index) {
+		if (!isValidIndex(index))
+			return;
+		selectedIndex = index;
+		updateOptionImages();
+	}
+	
+	/** Checks the box of the chosen option and unchecks every other one. */
+	private void updateOptionImages() {
+		for(int i = 0; optionImages.length > i; i++){
+			if(selectedIndex == i){
+				optionImages[i].setImageResource(R.drawable.check_box_checked);
+			}
+			else{
+				optionImages[i].setImageResource(R.drawable.check_box_unchecked);
+			}
+		}
+	}
+	
+	private boolean isValidIndex(int index) {
+		return index >= 0 && optionLayouts.length > index;
+	}
+	
+	/** Takes back the post id and the choice saved by onSaveInstanceState, if there are any. */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String savedContentsId = savedInstanceState.getString(STATE_CONTENTS_ID);
+		if (savedContentsId != null)
+			contentsId = savedContentsId;
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		if (isValidIndex(savedIndex))
+			selectedIndex = savedIndex;
+	}
+	
 	private View.OnClickListener cancelListener = new View.OnClickListener() {
 		
 		@Override
@@ -119,6 +164,13 @@
 	
 		
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_CONTENTS_ID, contentsId);
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
